The 64 code point limit in utf16Length is hard to follow and risky to change. The number is written out again in every branch, and most rejection cases first ask whether the limit has been reached before they return -1. Forgetting one of those checks would make bad bytes after the limit fail an array that should be measured.

State the limit in one place and let the rejection cases deal only with bad bytes. Results must stay identical for every input, including arrays whose bytes after the first 64 code points are malformed.

utf16Length makes two promises that pull against each other. It returns -1 when it meets malformed bytes, and it ignores everything that comes after the first 64 code points. Today the second promise is kept by asking about the limit at the very last moment, in whichever branch happens to be handling the current byte. I count twenty comparisons of codePointCount with 64 across the ASCII, two-byte, three-byte and four-byte cases and the case for an impossible lead byte.

The cause is the order of the questions. The loop reads a byte, classifies it, checks its continuation bytes and its value, and only then asks whether that code point was wanted at all. Since any of those checks can fail, each failure has to ask the limit question itself before it may return -1. The success path asks it as well, just before counting.

That order buys nothing. At the start of a pass, codePointCount already says how many code points are accepted. If it is 64, every route through the body ends in returning charCount, whatever the bytes are: the malformed routes return it from their nested check, and the well-formed ones return it before the counter moves. The body does not need to run for that answer.

So I put the limit into the condition of the outer loop, next to the length test. When the limit is reached the loop simply ends, and the return after it hands back charCount. That return then serves two exits, the end of the array and the limit, so I say so in a comment there. With this in place, a rejection inside the body always concerns a code point that lies within the limit, and a plain -1 is the right answer.

The ASCII case needs separate thought, because it contains a second loop that consumes a run of ASCII bytes without returning to the outer one. If only the outer condition knew the limit, that inner loop would count straight past 64. It therefore gets the same test in its own condition. When it stops for that reason, the outer condition fails as well and the method returns. When it stops at a negative byte, the existing break leads back to the outer loop as before.

I considered dropping the inner loop, which would leave a single limit test. But its comment calls it a fast path, and removing it is a performance decision that has nothing to do with this problem. Two loop conditions that read the same are easy to keep in step, particularly when both use a named constant, MAX_CODE_POINTS, instead of a bare 64.

Another option is a small helper that picks between charCount and -1 according to the counter, called from each rejection. It would shorten the branches, yet every new rejection would still have to remember to call it. That is the weakness I want gone, so moving the test is better than wrapping it.

Once the nested checks disappear, several neighbouring branches do nothing but return -1. Keeping them as separate arms would be noise, so I join them. For the two-byte form, a missing continuation byte and a wrong one become one condition. The three-byte and four-byte forms get the same treatment. The length test has to stay first in each, because the short-circuit is what prevents a read beyond the array. With the single byte C3, length is 1 and end is 1, so length <= end holds and bytes[end] is never touched; the answer is -1 now and remains -1.

The value checks join in the same way. For three bytes, the overlong test below 2048 and the surrogate range from 55296 up to but not including 57344 share one rejection. For four bytes, the current condition names the surrogate range and also everything below 65536. The surrogate range lies entirely below 65536, so the first half can never decide anything and I leave it out. What remains is above 1114111 or below 65536, which is exactly what the comment over it describes.

An input that crosses the limit shows the equivalence. Take 64 bytes of 'a' followed by FF. Under the present lines the outer branch counts the first 'a', the inner loop counts the other 63, and FF, negative as a signed byte, breaks out. The outer loop then classifies it as an impossible lead byte, finds codePointCount equal to 64 and returns 64. Under the new lines the inner loop ends as soon as the counter is 64, the outer condition fails too, and the method returns 64 without looking at FF.

With one 'a' fewer, the same ending must fail. After 63 letters the counter is 63, FF breaks the inner loop, and the present code goes past its nested check to return -1. The new conditions still let the outer loop run at 63, so FF reaches the impossible lead byte case and gives -1 directly. This pair of inputs sits on either side of the boundary, which makes it the most useful check of all.

The comparison has to be strict. The body must run while fewer than 64 code points are accepted, so that the 64th is still validated and counted, and it must not run for a 65th. Writing <= would quietly validate one code point too many and add its length. An array of exactly 64 good code points ends by length and limit together, so either exit gives the same charCount. An empty array never enters the loop and returns 0, as it does today.

I leave the tests for control characters alone, though they are repeated too. They come after the limit check today and run only for wanted code points in the new form as well, so a control byte in position 65 is ignored in both. Folding them together would be a separate clean-up, and mixing it in here would make this one harder to review. The counter updates that follow the value checks can also stay as they are, since they no longer depend on any earlier limit test.

A test should pin the boundary for each kind of sequence. I would put 63 and then 64 accepted code points in front of a stray FF, a truncated two-byte lead, a three-byte surrogate such as ED A0 80, and an overlong four-byte form such as F0 80 80 80, expecting -1 in the first case and the measured length in the second. The prefix should be tried both as plain ASCII and as multi-byte text, because the two reach the limit through different loops. With 64 four-byte code points as the prefix the expected length is 128, which also confirms that the limit counts code points and not chars.

@@ -16,6 +16,11 @@
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
             'd', 'e', 'f'};
+
+    /**
+     * The number of code points that utf16Length measures before it ignores the remaining bytes.
+     */
+    private static final int MAX_CODE_POINTS = 64;
 
     /**
      * Returns the shared array itself, so a write through the result changes what every caller
@@ -44,15 +49,12 @@
         int i = 0;
         int charCount = 0;
         int codePointCount = 0;
-        while (i < length) {
+        // The limit is checked before the next code point is looked at. Once it is reached, the
+        // scan ends with the length so far, even if the bytes that follow are bad.
+        while (i < length && codePointCount < MAX_CODE_POINTS) {
             byte b = bytes[i];
             // A non-negative signed byte is a single-byte ASCII code point.
             if (b >= 0) {
-                // The limit is checked before the next code point is counted. Once 64 are counted,
-                // the scan ends with the length so far, even if the bytes that follow are bad.
-                if (codePointCount == 64) {
-                    return charCount;
-                }
                 codePointCount++;
                 // For a byte this rejects 0 to 31, except \n (10) and \r (13), and it also rejects
                 // 127.
@@ -63,15 +65,13 @@
                 i++;
                 // Fast path that consumes a run of further ASCII bytes without going back through
                 // the tests of the outer branch.
-                while (i < length) {
+                // It counts code points itself, so it has to test the limit as well.
+                while (i < length && codePointCount < MAX_CODE_POINTS) {
                     byte b2 = bytes[i];
                     if (b2 < 0) {
                         break;
                     }
                     i++;
-                    if (codePointCount == 64) {
-                        return charCount;
-                    }
                     codePointCount++;
                     if (b2 != 10 && b2 != 13 && (b2 >= 0 && b2 < 32 || 127 <= b2 && b2 < 160) || b2 == 65533) {
                         return -1;
@@ -80,15 +80,7 @@
                 }
             } else if (b >> 5 == -2) {
                 int end = i + 1;
-                if (length <= end) {
-                    if (codePointCount == 64) {
-                        return charCount;
-                    }
-                    return -1;
-                } else if ((bytes[end] & 192) != 128) {
-                    if (codePointCount == 64) {
-                        return charCount;
-                    }
+                if (length <= end || (bytes[end] & 192) != 128) {
                     return -1;
                 } else {
                     // XOR with 3968 (0xF80) cancels the lead and continuation marker bits that
@@ -97,12 +89,7 @@
                     int codePoint = (b << 6) ^ bytes[end] ^ 3968;
                     // A value below 128 is an overlong encoding of ASCII, so it is rejected.
                     if (codePoint < 128) {
-                        if (codePointCount == 64) {
-                            return charCount;
-                        }
                         return -1;
-                    } else if (codePointCount == 64) {
-                        return charCount;
                     } else {
                         codePointCount++;
                         if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
@@ -116,20 +103,7 @@
                 }
             } else if (b >> 4 == -2) {
                 int end = i + 2;
-                if (length <= end) {
-                    if (codePointCount == 64) {
-                        return charCount;
-                    }
-                    return -1;
-                } else if ((bytes[i + 1] & 192) != 128) {
-                    if (codePointCount == 64) {
-                        return charCount;
-                    }
-                    return -1;
-                } else if ((bytes[end] & 192) != 128) {
-                    if (codePointCount == 64) {
-                        return charCount;
-                    }
+                if (length <= end || (bytes[i + 1] & 192) != 128 || (bytes[end] & 192) != 128) {
                     return -1;
                 } else {
                     // The constant clears the marker bits of all three bytes, just as 3968 does
@@ -137,18 +111,8 @@
                     int codePoint = (b << 12) ^ ((bytes[end] ^ -123008) ^ (bytes[i + 1] << 6));
                     // A value below 2048 is overlong, and the range 55296 to 57343 holds surrogate
                     // halves that UTF-8 must not encode.
-                    if (codePoint < 2048) {
-                        if (codePointCount == 64) {
-                            return charCount;
-                        }
+                    if (codePoint < 2048 || (55296 <= codePoint && codePoint < 57344)) {
                         return -1;
-                    } else if (55296 <= codePoint && codePoint < 57344) {
-                        if (codePointCount == 64) {
-                            return charCount;
-                        }
-                        return -1;
-                    } else if (codePointCount == 64) {
-                        return charCount;
                     } else {
                         int nextCount = codePointCount + 1;
                         if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
@@ -161,48 +125,18 @@
                     }
                 }
             } else if (b >> 3 != -2) {
-                if (codePointCount == 64) {
-                    return charCount;
-                }
                 return -1;
             } else {
                 int end = i + 3;
-                if (length <= end) {
-                    if (codePointCount == 64) {
-                        return charCount;
-                    }
-                    return -1;
-                } else if ((bytes[i + 1] & 192) != 128) {
-                    if (codePointCount == 64) {
-                        return charCount;
-                    }
-                    return -1;
-                } else if ((bytes[i + 2] & 192) != 128) {
-                    if (codePointCount == 64) {
-                        return charCount;
-                    }
-                    return -1;
-                } else if ((bytes[end] & 192) != 128) {
-                    if (codePointCount == 64) {
-                        return charCount;
-                    }
+                if (length <= end || (bytes[i + 1] & 192) != 128 || (bytes[i + 2] & 192) != 128
+                        || (bytes[end] & 192) != 128) {
                     return -1;
                 } else {
                     int codePoint = (b << 18) ^ ((bytes[end] ^ 3678080) ^ (bytes[i + 2] << 6) ^ (bytes[i + 1] << 12));
                     // A value above 1114111 (0x10FFFF) is beyond the Unicode range, and a value
                     // below 65536 is overlong for four bytes.
-                    if (codePoint > 1114111) {
-                        if (codePointCount == 64) {
-                            return charCount;
-                        }
+                    if (codePoint > 1114111 || codePoint < 65536) {
                         return -1;
-                    } else if ((55296 <= codePoint && codePoint < 57344) || codePoint < 65536) {
-                        if (codePointCount == 64) {
-                            return charCount;
-                        }
-                        return -1;
-                    } else if (codePointCount == 64) {
-                        return charCount;
                     } else {
                         int nextCount = codePointCount + 1;
                         if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
@@ -218,6 +152,7 @@
                 }
             }
         }
+        // Reached at the end of the bytes or at the limit, whichever comes first.
         return charCount;
     }
 
